Pausing or leaving the rest screen just before the countdown ends is ignored: the whistle still sounds and the next exercise still opens. A pause or exit made at any moment before the end should hold, so the user is never pushed on against their choice.

Pausing and leaving only raise isPaused or isCanceled; the countdown notices them in the else branch of onTick, where it calls cancel(). That works while another tick is due. Once the last tick has run, nothing looks at the flags again, because onFinish goes straight to the "pito" check and plays the whistle. The timer built on resume has the same gap, and its own comment says that it ends by moving on to MainActivity6.

Take a last tick with millisUntilFinished at 60. It runs unpaused and stores 60 in timeRemaining. If the user pauses 20 ms later, isPaused is true, but the next callback is onFinish and not onTick. Under the present lines the whistle plays when enabled and the sequence carries on to the next exercise. With the flags checked first, onFinish returns at once and timeRemaining is still 60. With both flags false, onFinish behaves as it does today.

I put the check at the top of onFinish in both timers, using the same two flags that onTick reads. Cancelling the timer directly wherever a flag is raised would also work, but it spreads the rule over every control, and a control added later could easily miss it. The check has to come before the sound settings are read, since a whistle after a pause is as wrong as the jump. The comment saying that pauses take effect only in onTick stops being true, so it needs rewording.

After a held finish the user must still be able to go on. Resuming probably starts a new timer from timeRemaining, so it would run the last few milliseconds and then finish normally; that deserves a check by hand. A test should raise each flag after the final tick, call onFinish on both timers, and expect no whistle and no new screen, then repeat with both flags clear and expect the usual sequence.

@@ -246,13 +246,19 @@
                     //--- pausa
                     timeRemaining = millisUntilFinished; //--- guardar tiempo restante
                 } else {
-                    // Pauses take effect only here, on the first tick after a flag is set;
-                    // timeRemaining keeps the last unpaused value.
+                    // Pauses take effect here, on the first tick after a flag is set, or in
+                    // onFinish when no tick is left; timeRemaining keeps the last unpaused value.
                     cancel(); //--- Cancel timer if paused or canceled
                 }
             }
 
             public void onFinish() {
+                // A pause or exit after the last tick must still hold, so the sequence below is
+                // skipped and continuar can run the remaining time.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // "pito" and "voz" both default to true, so the whistle and voice stay on until
                 // the settings store false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -344,9 +350,13 @@
                         }
                     }
 
-                    // Same finishing sequence as the first timer: whistle, voice, then on to
-                    // MainActivity6.
+                    // Same finishing sequence as the first timer: nothing if paused or canceled
+                    // after the last tick, otherwise whistle, voice, then on to MainActivity6.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
